Media assumes that both the block strip and the cursor strip hold exactly six frames. The scaled width is always six cells, and the cursor animation always runs over frames 0 to 5. If either picture is redrawn with a different number of frames, it is quietly squashed or stretched and the cursor animation plays the wrong frames. Nothing reports the mismatch.

Each strip should instead be sized and animated according to how many square frames it actually contains. A strip that cannot be split into square frames, or a block strip too short to provide the frame the hiding animation shades, should make loading fail with a clear message.

Today prepare computes one width for two different pictures: Table.cell*6 - 12, which is six times cell-2, with a height of cell-2. It scales both the block image and the cursor image to that size. load then fixes cursorFrames as an FpRange from 0 to 5. The number six therefore appears three times, in the width formula, in the comment explaining it and in the cursor range. None of these reads the images that load has just opened.

The comment in prepare states the layout the code relies on: six equal slices, each cell-2 wide, in a strip cell-2 high. Each frame is a square. That means the frame count of any such strip can be read directly from the source image as its width divided by its height. The information is already in blocksImage and cursorImage. The class throws it away and trusts a constant instead.

The consequence is easy to work out. With cell 20, a six-frame strip becomes 108 by 18 and slices cleanly into six 18-pixel squares. Now suppose cursor.png holds four frames. Its source might be 64 by 16. It is still stretched to 108 by 18, so each of its four pictures is widened by half. The reel then probably slices it into six squares that cut across the drawn frames. cursorFrames still runs 0 to 5, and Block keeps asking cursorReel for frames that no longer match the art. Nothing fails; the cursor simply looks wrong.

I want load to count the frames of each strip once, keep the counts, and let prepare and cursorFrames follow them. A small private helper takes the image and its resource path and returns width / height. It throws an IOException when the height is not positive, when the width is smaller than the height, or when the width is not a whole multiple of the height. load already declares IOException, and Controller probably handles it as it would a missing resource. A malformed strip then fails at the same point, in the same way, as an absent one. I would rather fail there than display scrambled frames.

One alternative is to leave the six in prepare and only check in load that each strip has six frames. That would catch the problem, but it still forbids a cursor animation of another length for no real reason, and the task asks for strips of any size. Another alternative is to make the frame counts public settings that callers set. But the images already carry that information, and a count supplied from outside could disagree with them. Reading the count from the pixels keeps a single source of truth.

In prepare, the width/height pair becomes a single size of Table.cell - 2. The block strip is scaled to blockCount*size by size, and the cursor strip to cursorCount*size by size. For six-frame strips at cell 20 this gives exactly 108 by 18 as before, so current art renders identically. For the hypothetical four-frame cursor strip it gives 72 by 18, four undistorted 18-pixel squares. The comment above these lines claims six slices, so I rewrite it to state the general rule and both examples.

cursorFrames becomes new FpRange(0, cursorCount - 1). For the six-frame strip in use today that is FpRange(0, 5), the same value the constant gives. Block's call Media.cursorFrames.get(fp) therefore keeps getting the same frames for the current art, and gets the right range if the art changes. hideFrames is a different matter. Its four frames are built by prepare from four shading factors, not read from a strip, so it stays at 0..3 and its comment stays true.

The hiding animation shades blockReel.get(5). With a variable block count, that index can now fall outside the reel. I give the index a name next to the other private fields and use it in prepare, updating the comment that says "index 5". In load I reject a block strip with blockCount <= HIDE_SAMPLE, so any block strip with fewer than six frames fails with a message saying how many frames it needs. Six frames pass, since 6 <= 5 is false. A longer block strip is accepted, and Block can draw more colours from it if the game ever uses them.

The resource paths for blocks and cursor now appear in both Image.createImage and the error messages. I move them into private constants so the two uses cannot drift apart. The menu path stays a literal, because I am not counting the menu strip. The menu icon indexes run from CONTINUE_ICON to HARD_ICON, but nothing in this class says the menu icons are square. Validating them on that assumption could reject good art.

There is one ordering detail. The block check runs before progress(25), so a bad block strip stops loading after the report of 20 and menuReel is already built. That matches what happens today when blocks.png is missing. The percentages reported when everything is valid are unchanged: 15, 20 and 25 in load, and 40, the scaler's spans and 91 to 93 in prepare. Callers of load, prepare(Progress) and prepare() keep their signatures.

A test should cover the following cases. Six-frame strips at cell 20 should yield reels scaled to 108 by 18 and a cursorFrames range of 0 to 5. A four-frame cursor strip should scale to 72 by 18 with a range of 0 to 3. A strip of 100 by 16 should make load throw, because 100 % 16 is 4, and the message should carry the path and "100x16". A five-frame block strip should make load throw with the message asking for six frames. A strip narrower than it is tall should also be rejected by the width < height test, rather than counting as zero frames and producing an FpRange from 0 to -1.

@@ -3,7 +3,9 @@
  * must run first, and prepare must run after Table has computed the cell size, since every scaled
  * size depends on Table.cell. The progress callback receives rising percentages: 15 to 25 while
  * loading and 40 to 93 while preparing, with the scaler given the 40 to 63 and 63 to 90 spans. The
- * reels and frame ranges are public statics that Block reads directly while painting.
+ * reels and frame ranges are public statics that Block reads directly while painting. The block and
+ * cursor images are strips of square frames: load counts the frames of each strip from its width and
+ * height, rejects a strip that does not split evenly, and prepare scales each strip by its own count.
  */
 package calnera.mobile.same.paint;
 
@@ -36,6 +38,16 @@
 	private static Image blocksImage;
 	private static Image cursorImage;
 	
+	private static final String BLOCKS_PATH = "/images/blocks.png";
+	private static final String CURSOR_PATH = "/images/cursor.png";
+	
+	// frame counts of the source strips, read from their sizes in load
+	private static int blockCount;
+	private static int cursorCount;
+	
+	// block frame that prepare shades into the hiding frames
+	private static final int HIDE_SAMPLE = 5;
+	
 	// menu indexes
 	public static int CONTINUE_ICON = 0;
 	public static int NEW_ICON = 1;
@@ -56,13 +68,20 @@
 		menuReel = new ImageReel(menuImage);
 		progress.progress(20);
 		
-		blocksImage = Image.createImage("/images/blocks.png");
+		blocksImage = Image.createImage(BLOCKS_PATH);
+		blockCount = frameCount(blocksImage, BLOCKS_PATH);
+		if (blockCount <= HIDE_SAMPLE)
+		{
+			throw new IOException(BLOCKS_PATH + " needs at least " + (HIDE_SAMPLE + 1) + " frames");
+		}
 		progress.progress(25);
-		cursorImage = Image.createImage("/images/cursor.png");
+		cursorImage = Image.createImage(CURSOR_PATH);
+		cursorCount = frameCount(cursorImage, CURSOR_PATH);
 		// hideFrames spans 0..3, matching the four shaded frames prepare builds into hideReel,
 		// which Block picks by animation progress.
 		hideFrames = new FpRange(0,3);
-		cursorFrames = new FpRange(0,5);		
+		// cursorFrames spans every frame of the cursor strip, 0..5 for a strip of six.
+		cursorFrames = new FpRange(0, cursorCount - 1);
 	}
 	
 	public static void prepare()
@@ -80,19 +99,19 @@
 			progress.progress(40);
 		}
 
-		// width equals 6*(cell-2), so each of six equal slices of the strip is cell-2 wide: cell
-		// 20 scales the strip to 108 by 18.
-		int width = Table.cell*6 - 12;
-		int height = Table.cell - 2;
+		// every frame is scaled to a cell-2 square, so a strip becomes count*(cell-2) wide: cell
+		// 20 scales a six frame strip to 108 by 18 and a four frame strip to 72 by 18.
+		int size = Table.cell - 2;
 		
-		Image blocksImage = FpImageScaler.scale(Media.blocksImage, width, height, progress, 40, 63);
+		Image blocksImage = FpImageScaler.scale(Media.blocksImage, blockCount*size, size, progress, 40, 63);
 		blockReel = new ImageReel(blocksImage);
-		Image cursorReal = FpImageScaler.scale(Media.cursorImage, width, height, progress, 63, 90);
+		Image cursorReal = FpImageScaler.scale(Media.cursorImage, cursorCount*size, size, progress, 63, 90);
 		cursorReel = new ImageReel(cursorReal);
 		
-		// Every hiding frame is a shaded copy of the same block image, index 5, with factors from
-		// Fp.N0_5 down to Fp.N0_2 across frames 0 to 3.
-		Image sample = blockReel.get(5);
+		// Every hiding frame is a shaded copy of the same block image, index HIDE_SAMPLE, with
+		// factors from Fp.N0_5 down to Fp.N0_2 across frames 0 to 3. load guarantees the block
+		// strip holds that frame.
+		Image sample = blockReel.get(HIDE_SAMPLE);
 		int h = sample.getWidth();
 		hideReel = new ImageReel(4);
 		hideReel.set(0, FpImageShader.shadow(sample, Fp.N0_5));
@@ -112,4 +131,18 @@
 		}
 		hideReel.set(3, FpImageShader.shadow(sample, Fp.N0_2));		
 	}
+	
+	/**
+	 * counts the square frames of a strip, failing when its width is no whole multiple of its height
+	 */
+	private static int frameCount(Image image, String path) throws IOException
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (height <= 0 || width < height || width % height != 0)
+		{
+			throw new IOException(path + " is not a strip of square frames: " + width + "x" + height);
+		}
+		return width / height;
+	}
 }
